When a point on the temperature chart is marked (the selected reading, or the is_bbt entries before any selection), only a ring is drawn around it. The axis is labelled every 50 units, so the exact reading cannot be read off the chart. Readings above 200 are also pinned to the top line, which hides their real value. Screens that want it should be able to turn on an option, setShowMarkedValue(true), that writes the marked point's reading next to it. Other callers must see no change.

In drawDate, a marked point gets a filled inner dot and a thick outer ring. Nothing states its value. The value labels drawn by drawText run 0, 50, 100, 150, 200, one per grid row. A reading such as 36.5 at 800x500 sits at stopy = 36.5 × 2 = 73 px, somewhere inside the first row, and cannot be read more closely than that. Any reading above 200 is drawn red and clamped to 200 × mEachSpace, so the chart shows only that it is too high, not how high. The marked point is the one the screen has selected, so it is the obvious place to print the number.

I am making this opt-in with a boolean field and a public setter that redraws through drawView, the same way updateView and bindDate do. Today FetalDetailsActivity calls bindDate and updateView, TxDetailActivity calls updateView, and both get exactly the current picture. With the option off by default they keep that picture. Printing every point's value would clutter a day of readings, and the marked point is the only one the user singled out.

The awkward part is that drawDate works in flipped space: after the translate and the 180 degree turn, text would come out upside down. drawText solves that by turning the whole canvas back, but that only works after all flipped drawing is done. For one label I save the canvas, rotate 180 degrees about the point itself, draw and restore. After that local rotation, offsets from the point run in normal screen directions, so x minus half the measured text width centres the label and y minus a gap puts it above the ring. The gap is circleOuterRadius plus circleOuternerSize, so the text clears the thick ring. The shared Paint is in STROKE style there, which would outline the glyphs, so the helper switches to FILL for the text and back to STROKE afterwards. The branch already resets the stroke width to 1 just before and the color to white just after, so the label takes the point's own color: red when clamped above 200, white otherwise, and alpha 60 for readings at or below 0.

Points at 200 or above sit on the top grid line. At 800x500 the origin is 400 px down, and 4 × 100 px above it is the top edge of the view, so a label above would be cut off. The helper measures the room above the point as mViewHight − mSpaceY − y. If that is less than the gap plus the text size, it puts the baseline below the ring instead. For "36.5" the point is 327 px from the top, so the label goes above. For "250" the point is pinned at y = 400, the room is 0, and the label "250" is drawn below the ring in red. It shows the real value the clamp hides. An empty reading gets no label, because it already shows as a faint point on the baseline and an empty string would say nothing.

A test should pin down four things. With the option off, drawing is unchanged. With it on, exactly one label appears for a selected index, or one per is_bbt entry before the first updateView. A clamped reading prints its raw text, and a top-edge point is labelled below the ring.

@@ -242,6 +242,10 @@
 				mPaint.setStrokeWidth(circleOuternerSize);
 				canvas.drawCircle(stopx, stopy, circleOuterRadius, mPaint);
 				mPaint.setStrokeWidth(1);
+				// The label shows the raw reading, so a value pinned at 200 still reads true.
+				if (showMarkedValue && tWmodle.getTiwen().length() > 0) {
+					drawMarkedValue(canvas, tWmodle.getTiwen(), stopx, stopy);
+				}
 				mPaint.setColor(Color.WHITE);
 			} else {
 				// A non-empty unusual value other than the text null colors the point with
@@ -309,6 +313,34 @@
 	 * Becomes true on the first updateView and stays true, which turns off is_bbt marking.
 	 */
 	private boolean isNotFirst = false;
+	/**
+	 * Whether a marked point also shows its reading as text; off by default.
+	 */
+	private boolean showMarkedValue = false;
+	public void setShowMarkedValue(boolean show) {
+		showMarkedValue = show;
+		drawView();
+	}
+
+	/**
+	 * 绘制选中点的数值
+	 */
+	private void drawMarkedValue(Canvas canvas, String value, float x, float y) {
+		// The canvas is flipped here, so turning it 180 degrees about the point makes the text
+		// upright while the offsets below stay relative to that point.
+		canvas.save();
+		canvas.rotate(180, x, y);
+		float gap = circleOuterRadius + circleOuternerSize;
+		float baseline = y - gap;
+		// A point near the top edge has no room above, so its label goes below the ring.
+		if (mViewHight - mSpaceY - y < gap + mPaint.getTextSize()) {
+			baseline = y + gap + mPaint.getTextSize();
+		}
+		mPaint.setStyle(Style.FILL);
+		canvas.drawText(value, x - mPaint.measureText(value) / 2f, baseline, mPaint);
+		mPaint.setStyle(Style.STROKE);
+		canvas.restore();
+	}
 	public void updateView(int i){
 		isNotFirst = true;
 		position = i;
